Deal expiry in DealUtils gives almost no hint of why it decided what it did. When a deal counts as ended, when the deal-ended alert never opens, or when OK is pressed but the screen does not reload, nothing says why. A failed end-time parse logs only the exception's message, without the input. An end time that parses but is silently reinterpreted leaves no trace at all. Each of these quiet decisions should leave a debug log line with the deal's end time and screen mode, so a wrong timer or a missing popup can be traced from logs.

DealUtils makes several decisions that change what the user sees, and almost all of them are silent. isDealActive returns false for a product that carries a deal object, and there is no record of whether the deal really ended or its endTime was empty or unreadable. showDealEnded opens the alert only when isSaleOpen says the relevant screen is shown, and otherwise does nothing. confirmDialog reloads the current screen only if that check passes a second time, and otherwise does nothing. When any of these goes the unexpected way, the only evidence is on screen.

The one existing log is in parseEndTime. On failure it passes failure.getMessage() to AppLog.instance.logDebugMessage with the tag "DealUtils". That message depends on the exception. A ParseException quotes the input, but another Throwable may carry a null or generic message, and the line never names the exception type or says that 0 is returned in its place. I want each message to be self-contained: the input, the exception class and the consequence.

There is a quieter gap in parseEndTime. dateFormat is a plain SimpleDateFormat("yyyyMMddHHmmss"), which is lenient by default. parse(String) also stops once the pattern is satisfied and does not insist that the whole string was consumed. So an end time with a month of 13, an hour of 24 or trailing characters does not fail. It rolls over or is cut short, and the method returns a perfectly valid but different instant. Local times that fall in a daylight-saving gap are shifted the same way, since the field comment says end times are read in the device's default time zone. Nothing records any of this today, and a countdown that is off by hours or a month would look like a server problem.

I can detect this from the file's own pieces. After a successful parse I format the Date back with the same dateFormat and compare it to the input. If they differ, the value was normalised, and I log the input, the reading that was actually used and the time zone ID from dateFormat.getTimeZone(). Making the format strict with setLenient(false) would be the more invasive alternative. It would turn today's rolled-over values into failures that return 0, so deals that currently show a timer would suddenly count as ended. That is a behaviour change, not a diagnostic, so I leave leniency alone and only report it. The returned millis stay exactly as they are.

For isDealActive I log only when a deal object exists and the result is false. Products without a deal object are the common case, and ProductAdapter calls this method while binding list items, so logging there would flood the log for no gain. When the deal is present and inactive I split two cases. If parseEndTime returned 0, the endTime was missing or unusable. Otherwise the deal has simply ended. Both lines carry the raw endTime string, and the second adds endTimeMs and remainingMs. The early null check on endTimeStr and the final return remainingMs > 0 are unchanged, so ProductAdapter still gets the same boolean.

Two examples. With endTime "", optString gives "" and dateFormat.parse throws ParseException. Today the log holds only that exception's own message, then 0 is returned and the deal is inactive with no further note. With the change, parseEndTime logs the quoted empty input, "ParseException" and "using 0". isDealActive then logs that the endTime is unusable, and the result is still false. With endTime "20241301000000", today the lenient parse quietly yields 1 January 2025 at midnight local time and nothing is logged. With the change the result is the same, and a line notes that the input was read as "20250101000000" in the device's time zone ID.

In showDealEnded I add two lines. The first is in the branch that isn't taken: when isSaleOpen(detailMode) is false, the alert is skipped, and I log that together with detailMode. Callers pass true from the product detail cell and false from the group detail fragment, so the mode tells me which screen check failed. The second is inside the shown branch: when mes is empty, the hard-coded default text replaces the caller's message. That matters because the product detail cell passes an optString value, which turns a missing field into "". The condition, the text and the AlertHelper calls stay the same.

confirmDialog only knows the Function0, not which screen it is checking. To log something useful I pass detailMode through as well. The method is private and its only caller is the lambda in showDealEnded, which already captures detailMode, so widening its parameters affects nothing outside the class. The lambda still has the (dialog, which) shape that setNeutralButton expects. Inside, I log before calling reloadCurrent, and I log in a new else branch when the screen closed between opening the alert and pressing OK. Both lines include which. The dismiss call, the re-check and the reload itself keep their order.

I deliberately leave remainingMillis and formatRemaining silent. Countdown timers in several cells call them every second, and any line there would repeat once per tick per visible timer. Nothing in them chooses between hidden outcomes anyway: their results are shown directly on screen, so a log adds nothing a tester cannot already see.

To keep the new lines short and the tag consistent, I add a private TAG constant holding "DealUtils". I also add a small private static helper that forwards to AppLog.instance.logDebugMessage(TAG, message), the same call the class already makes. Because the existing parse failure log now goes through the helper, it keeps the same tag and anyone filtering on "DealUtils" still sees it. Both new members are private, so the public surface stays as it is: instance, dateFormat, $stable, isDealActive, isSaleOpen, showDealEnded, parseEndTime, remainingMillis and formatRemaining. Placing TAG after instance causes no initialisation-order issue, since it is a compile-time constant and the constructor does not touch it.

The class comment says the alert checks visibility twice and explains the parse-to-millis flow. That is still true, but it should now also say that these quiet outcomes are logged, so I extend it by a sentence. The comment in parseEndTime saying the failure "was already logged above" stays accurate. I add a short comment at the normalisation check explaining why a parsed value can differ from its input.

The shared SimpleDateFormat is not thread-safe, and the extra format call uses it once more. Every existing parse already shares it the same way, and the callers run these on the main thread from timers and binders, so this adds no new risk. The second format happens only when parsing succeeded, and endTime cannot be null there because the parse would have thrown. For the same reason the equals call is safe.

A test should pin down that parseEndTime returns exactly what it returns today for a valid value, 0 for "" and for null, and the rolled-over instant for an out-of-range month. Only the normalised case should produce the extra debug line. isDealActive should stay false for a missing deal, an empty endTime and a past endTime. It should log nothing when the deal object is absent, the "unusable" message when endTimeMs is 0 and the "ended" message otherwise. For the alert, the skip log should appear when the screen check fails, and confirmDialog should log the skip instead of calling reloadCurrent when the second check fails.

@@ -4,7 +4,8 @@
  * epoch millis and remainingMillis into a signed difference from now, which isDealActive tests and
  * formatRemaining renders. The alert reads screen visibility from HbComponentManager twice: once
  * to decide whether to open at all, and again when OK is pressed, before reloading the current
- * screen.
+ * screen. Every outcome that would otherwise pass silently (an unusable or reinterpreted end time,
+ * an ended deal, a skipped alert or reload) writes a debug line under the DealUtils tag.
  */
 package com.renvadex.productDetail.utils;
 
@@ -31,6 +32,8 @@
 public final class DealUtils {
 
     public static final DealUtils instance = new DealUtils();
+    /** Log tag shared by every diagnostic message written from this class. */
+    private static final String TAG = "DealUtils";
     /**
      * Shared by every parse and built without a time zone, so end times are read in the device's
      * default time zone.
@@ -51,6 +54,15 @@
         // deal counts as ended.
         long endTimeMs = instance.parseEndTime(endTimeStr);
         long remainingMs = instance.remainingMillis(endTimeMs);
+        if (remainingMs <= 0) {
+            // Only deals that exist but are inactive are logged; products without a deal stay quiet.
+            if (endTimeMs == 0L) {
+                logDebug("isDealActive: endTime=\"" + endTimeStr + "\" is missing or unusable, deal treated as ended");
+            } else {
+                logDebug("isDealActive: deal ended, endTime=\"" + endTimeStr + "\" endTimeMs=" + endTimeMs
+                        + " remainingMs=" + remainingMs);
+            }
+        }
         return remainingMs > 0;
     }
 
@@ -69,6 +81,9 @@
         Function0<Boolean> onConfirm = () -> isSaleOpen(detailMode);
 
         if (onConfirm.invoke()) {
+            if (mes.isEmpty()) {
+                logDebug("showDealEnded: empty message, using default text (detailMode=" + detailMode + ")");
+            }
             AlertHelper alert = new AlertHelper(
                     Intro.instance,
                     mes.isEmpty() ? "딜이 종료 되었습니다." : mes
@@ -76,21 +91,27 @@
 
             alert.setNeutralButton(
                     android.R.string.ok,
-                    (dialog, which) -> confirmDialog(onConfirm, dialog, which)
+                    (dialog, which) -> confirmDialog(onConfirm, detailMode, dialog, which)
             );
 
             alert.show(Intro.instance);
+        } else {
+            logDebug("showDealEnded: screen not shown, alert skipped (detailMode=" + detailMode + ")");
         }
 
     }
 
-    private static void confirmDialog(Function0<Boolean> onConfirm, DialogInterface dialog, int which) {
+    private static void confirmDialog(Function0<Boolean> onConfirm, boolean detailMode, DialogInterface dialog, int which) {
         dialog.dismiss();
         // Reload happens only if the screen is still shown when OK is pressed, not merely when the
         // alert opened.
         boolean success = onConfirm.invoke();
         if (success) {
+            logDebug("confirmDialog: reloading current screen (detailMode=" + detailMode + ", which=" + which + ")");
             HbComponentManager.getInstance().reloadCurrent();
+        } else {
+            logDebug("confirmDialog: screen closed before OK (detailMode=" + detailMode + ", which=" + which
+                    + "), reload skipped");
         }
     }
 
@@ -107,7 +128,8 @@
         }
         Throwable failure = Result.exceptionOrNull_impl(result);
         if (failure != null) {
-            AppLog.instance.logDebugMessage("DealUtils", failure.getMessage());
+            logDebug("parseEndTime: cannot parse endTime=\"" + endTime + "\" as yyyyMMddHHmmss ("
+                    + failure.getClass().getSimpleName() + ": " + failure.getMessage() + "), using 0");
         }
         // The failure was already logged above; clearing the result makes the cast below yield
         // null and the method return 0.
@@ -115,6 +137,15 @@
             result = null;
         }
         Date date = (Date) result;
+        if (date != null) {
+            // The shared format is lenient and ignores trailing text, so out-of-range fields or extra
+            // characters still parse into a different instant; flag it so a wrong timer can be traced.
+            String readAs = dateFormat.format(date);
+            if (!readAs.equals(endTime)) {
+                logDebug("parseEndTime: endTime=\"" + endTime + "\" was read as " + readAs
+                        + " in time zone " + dateFormat.getTimeZone().getID());
+            }
+        }
         return date != null ? date.getTime() : 0L;
     }
 
@@ -146,4 +177,8 @@
         }
         return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
+
+    private static void logDebug(String message) {
+        AppLog.instance.logDebugMessage(TAG, message);
+    }
 }
